The web page tests cover failed answers only for the login and register pages. The email change, phone change and QR login pages are tested only on the success path. Nothing yet checks that a refused or garbled answer on those pages leaves the cached user untouched and keeps the page open. The register page is also never given an unreadable answer. Every negative case also repeats a long cast to reach the page's "fangcloud" bridge. I want failed-answer cases for each page the activity hosts, and a simple way for a test to hand the activity an answer of its own.

The activity under test hosts a WebView for several pages, chosen by the "to_page" extra: login, register, edit_email, edit_phone and qr_login. Each test drives a page in one of two ways. One is PagePlayer.submit, which goes through the real page and the test server. The other is a direct call on the JavaScript interface registered as "fangcloud", which lets a test hand the activity an answer the server would never produce. The file's header says the tests check successful and failed answers. At present that is only half true.

Two pages have negative cases. The login page has a wrong password case and a malformed JSON case, anAnswerThatIsNoLoginIsAParseError, which expects the toast "exception_parse_json". The register page has one case, in which an answer with "success": false logs nobody in and leaves the page open. The email and phone pages each have a single test, and it follows the happy path, and neither of the QR page's two tests hands it a refused answer. A regression that applied a refused email change to the cached user, or closed the QR page on a refusal, would go unnoticed.

Both direct answers today are written as a cast of shadowOf(webView(activity)).getJavascriptInterface("fangcloud") to Webpagecallback, followed by onSuccess. Once that expression has to appear in four or five more tests it becomes noise. I want a small private helper next to webView, called bridge, that returns the Webpagecallback of the activity's WebView. The two existing call sites then read bridge(activity).onSuccess(...). This changes nothing about what they check: the same interface object receives the same string.

I could instead extend PagePlayer.submit to provoke failures through the server. Refusing an email change or a phone change, though, would need the test server to know about invalid inputs, and I have no grounds to assume it does. The QR confirmation has no fields at all. The direct bridge call is already the pattern this file uses for answers the server cannot be made to send, so I follow it.

For the email page I want two cases. In the first, Bob logs in through PagePlayer.logIn exactly as in changesTheEmailThroughItsPage. The page opens with his user in the "user" extra and then receives {"success": false, "user": {"email": "robert@example.com"}}. The refused answer deliberately carries the would-be address, so that a handler which ignored the success flag would visibly copy it into the cache. After idling the main looper, the cached email must still be "bob@example.com" and the activity must not be finishing.

The second email case hands the page the same truncated JSON the login test uses, "{\"success\": tru", and expects the same outcome: the old email and an open page. I leave out a toast assertion here. I can only infer that the email page shares the login page's parse path, and these cases should pin down what clearly must hold rather than a message I am guessing at.

Both email cases rely on AppDataCache.getUserInfo() holding Bob after PagePlayer.logIn. That is probably so, since changesThePhoneThroughItsPage reads getLogin() from the cache and gets "bob@example.com" after a change that only touched the phone. If the cache were empty at that point, the new assertions would fail with a null pointer rather than pass silently, which is acceptable for a test.

For the phone page, I do not know which phone Bob has at the start, and the existing test never states it. Rather than invent a value, the new case hands in {"success": false, "user": {"phone": "13900000002"}} and asserts that the cached phone is not "13900000002". I write this as assertFalse on "13900000002".equals(...getPhone()), which also holds if Bob has no phone, and avoids a new import. It also checks that the login name is still "bob@example.com" and that the activity is not finishing.

For the QR page, the case mirrors confirmsAQrLoginOnTheServicesOwnPage. Alice logs in, and the page opens on the server's own qr_login URL so that the bridge is installed. It then receives {"success": false}. The page must stay open and Alice must still be logged in. A refused confirmation for a web session should neither close the phone's page nor end the phone's own session. The foreign host case needs nothing new, since its page has no bridge.

The register page gains its garbled answer case beside the unsuccessful one: "{\"success\": tru" delivered through the bridge. Here I do assert the "exception_parse_json" toast. The register answer, like the login answer, carries an auth token and a user to log in with, so it probably goes through the same parse step. The case also checks that nobody is logged in and the page stays open.

To make the expected values concrete, take the refused email answer. Today nothing exercises it. With the new case, the cached email before and after is "bob@example.com" and isFinishing() is false. If the activity ever ignored the flag, the cache would read "robert@example.com" and the page would be finishing, and both assertions would catch it. For the QR refusal, the passing outcome is isFinishing() false and isLoggedIn() true. That differs from the success case, where the answer contains "\"success\":true" and the activity finishes.

The refactored call sites need care. The login parse case must still deliver exactly "{\"success\": tru". The register refusal must still deliver its full answer with "auth_token": "t" and Dan's email, and its assertions stay as they are. Only the way the interface is reached changes, so no existing check is dropped or loosened.

Every new case idles the main looper before asserting, as the existing bridge cases do. The JavaScript interface is probably called off the main thread in real use, and the activity probably posts its reaction back to the main thread, so asserting earlier could pass before anything has happened. None of the new cases uses awaitStarted. A failed answer should start no page, and waiting for one would only time out.

The header comment still describes the file correctly, and now that claim about successful and failed answers holds for every hosted page. The new helper gets a short Javadoc in the style of its neighbours, saying what it returns and why a test would use it instead of PagePlayer.submit.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * The "fangcloud" bridge of the page, through which a test hands the activity an answer that
+     * the server would never send.
+     */
+    private static Webpagecallback bridge(WebPageLoadActivity activity) {
+        return (Webpagecallback) shadowOf(webView(activity)).getJavascriptInterface("fangcloud");
+    }
+
+    /**
      * Takes keys and values in turn, e.g. fields("a", "1", "b", "2") gives {a=1, b=2}, and
      * fields() gives an empty map; an odd count runs past the array end.
      */
@@ -155,7 +163,7 @@
     @Test
     public void anAnswerThatIsNoLoginIsAParseError() {
         WebPageLoadActivity activity = open(new Intent().putExtra("to_page", "login"));
-        ((Webpagecallback) shadowOf(webView(activity)).getJavascriptInterface("fangcloud")).onSuccess("{\"success\": tru");
+        bridge(activity).onSuccess("{\"success\": tru");
         ShadowLooper.idleMainLooper();
 
         assertEquals("exception_parse_json", ShadowToast.getTextOfLatestToast());
@@ -212,9 +220,20 @@
     @Test
     public void anUnsuccessfulRegisterAnswerLogsNobodyIn() {
         WebPageLoadActivity activity = open(new Intent().putExtra("to_page", "register"));
-        ((Webpagecallback) shadowOf(webView(activity)).getJavascriptInterface("fangcloud"))
-                .onSuccess("{\"success\": false, \"auth_token\": \"t\", \"user\": {\"email\": \"dan@example.com\"}}");
-        ShadowLooper.idleMainLooper();
+        bridge(activity).onSuccess("{\"success\": false, \"auth_token\": \"t\", \"user\": {\"email\": \"dan@example.com\"}}");
+        ShadowLooper.idleMainLooper();
+        assertFalse(NetworkManager.getInstance(context).isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRegisterAnswerThatIsNoJsonIsAParseError() {
+        WebPageLoadActivity activity = open(new Intent().putExtra("to_page", "register"));
+        // The register answer is read like the login answer, so a cut-off one fails the same way.
+        bridge(activity).onSuccess("{\"success\": tru");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("exception_parse_json", ShadowToast.getTextOfLatestToast());
         assertFalse(NetworkManager.getInstance(context).isLoggedIn());
         assertFalse(activity.isFinishing());
     }
@@ -258,6 +277,29 @@
     }
 
     @Test
+    public void anUnsuccessfulEmailAnswerKeepsTheOldEmail() throws Exception {
+        UserInfo bob = PagePlayer.logIn(context, rule.server.getUrl(), "bob@example.com", "bob-pass").user;
+        WebPageLoadActivity activity = open(new Intent().putExtra("to_page", "edit_email").putExtra("user", bob));
+        // The refused answer carries the would-be email, which must not reach the cached user.
+        bridge(activity).onSuccess("{\"success\": false, \"user\": {\"email\": \"robert@example.com\"}}");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("bob@example.com", AppDataCache.getUserInfo().getEmail());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmailAnswerThatIsNoJsonKeepsTheOldEmail() throws Exception {
+        UserInfo bob = PagePlayer.logIn(context, rule.server.getUrl(), "bob@example.com", "bob-pass").user;
+        WebPageLoadActivity activity = open(new Intent().putExtra("to_page", "edit_email").putExtra("user", bob));
+        bridge(activity).onSuccess("{\"success\": tru");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("bob@example.com", AppDataCache.getUserInfo().getEmail());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void changesThePhoneThroughItsPage() throws Exception {
         UserInfo bob = PagePlayer.logIn(context, rule.server.getUrl(), "bob@example.com", "bob-pass").user;
         WebPageLoadActivity activity = open(new Intent().putExtra("to_page", "edit_phone").putExtra("user", bob));
@@ -270,6 +312,19 @@
         // Changing the phone leaves the login name as it was.
         assertEquals("bob@example.com", AppDataCache.getUserInfo().getLogin());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnsuccessfulPhoneAnswerKeepsTheOldPhone() throws Exception {
+        UserInfo bob = PagePlayer.logIn(context, rule.server.getUrl(), "bob@example.com", "bob-pass").user;
+        WebPageLoadActivity activity = open(new Intent().putExtra("to_page", "edit_phone").putExtra("user", bob));
+        // The refused answer carries the would-be phone; the cached user must not take it.
+        bridge(activity).onSuccess("{\"success\": false, \"user\": {\"phone\": \"13900000002\"}}");
+        ShadowLooper.idleMainLooper();
+
+        assertFalse("13900000002".equals(AppDataCache.getUserInfo().getPhone()));
+        assertEquals("bob@example.com", AppDataCache.getUserInfo().getLogin());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -288,6 +343,19 @@
         ShadowLooper.idleMainLooper();
         assertTrue(answer, answer.contains("\"success\":true"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnsuccessfulQrAnswerLeavesThePageAndTheSession() throws Exception {
+        PagePlayer.logIn(context, rule.server.getUrl(), "alice@example.com", "alice-pass");
+        WebPageLoadActivity activity = open(new Intent().putExtra("to_page", "qr_login")
+                .putExtra("qr_login_url", rule.server.getUrl() + "mobile/auth/qr_login?code=web-42"));
+        // A refused confirmation neither closes the page nor ends the session on this device.
+        bridge(activity).onSuccess("{\"success\": false}");
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertTrue(NetworkManager.getInstance(context).isLoggedIn());
     }
 
     @Test
